The player screen only ever shows the video's total length. There is no readout of the current position, and dragging the seek bar gives no hint of where the video will land. Scrubbing while paused is also lost: releasing the bar does nothing lasting, and the next play resumes from the old position. The player should show elapsed and total time together and preview the target time while dragging. A position chosen while paused should be where playback resumes. Without this, seeking is guesswork.

Today the time label is written in exactly one place. onPrepared sets holder.txtTotalTime to TimeUtils.stringForTime of the video duration, and nothing touches the label afterwards. The one-second ticker onEverySecond copies the position into timePause and into the seek bar's progress, but never into any text. PauseSong and onCompletion only touch the bar. The viewer can see the thumb move but can never read the elapsed time.

The seek bar listener has empty onStartTrackingTouch and onProgressChanged methods. onStopTrackingTouch calls holder.videoView.seekTo(seekBar.getProgress()) and does nothing else. That is fine while the video is playing. While paused, though, PauseSong has already called stopPlayback. The next PlaySong sets the URI again and then explicitly calls seekTo(timePause). Since the release never updated timePause, the chosen spot is discarded. Take a user paused at 10000 ms who drags to 120000 ms, releases and taps play. PlaySong seeks to 10000, and the drag had no effect. That is the gap I want to close along with the time readout, because a preview that promises a target the player then ignores would be worse than no preview.

For the readout I keep using the existing label rather than needing a new view. It changes from showing only the total to showing "elapsed / total", with both parts formatted by TimeUtils.stringForTime, which the file already uses for the total. Putting both values in the one label works with the current layout, and the text still contains the total the label showed before.

The total has to be remembered, because holder.videoView.getDuration() is only meaningful while the player is prepared. PauseSong calls stopPlayback, so after a pause or a completion I cannot ask the view for the duration. I add a totalDuration field, captured in onPrepared and also used for sbPlay.setMax. It starts at 0. A small helper renders the label, showing "elapsed / total" when totalDuration is positive and only the elapsed time before the first prepare. That case can happen if the user drags the seek bar before the media ever prepares. The label would then have no sensible total to show.

The helper is called in a handful of places. The ticker calls it with the fresh timePause. onProgressChanged calls it with the progress only when fromUser is true, so the ticker's own setProgress calls do not double-render. onStopTrackingTouch calls it with the committed position. onPrepared calls it with timePause instead of writing just the duration, so a resume from a saved position shows that position straight away. onCompletion calls it with 0 right after resetting the bar. PauseSong calls it inside its existing isPlaying branch, where timePause is refreshed.

For paused scrubbing, onStopTrackingTouch now assigns seekBar.getProgress() to timePause. It only calls seekTo when recordObj.isPlayRecord() is true. That flag is the same one the play/pause click reads, and it is true from PlaySong until PauseSong. Using the flag instead of videoView.isPlaying() matters during preparation: isPlaying is still false while the media is preparing, but a seek issued then should still apply. While paused, the new timePause is simply picked up by PlaySong's existing seekTo(timePause). The earlier example now gives timePause 120000, and the next play starts at 120000 ms. Since onSaveInstanceState already stores timePause, a scrubbed position also survives recreation with no extra work.

There is one interaction with the ticker I have to handle. While the video plays and the user holds the thumb, the ticker still fires every second and calls sbPlay.setProgress with the live position. That snaps the thumb back under the finger. Worse, if the user releases without moving after such a tick, getProgress returns the ticker's value, not the chosen one. With a preview label this would also flicker between the drag target and the live time. I add a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker keeps updating timePause but leaves both the bar and the label alone. timePause is overwritten on release anyway, so letting the ticker keep writing it is harmless. The ticker's repost condition stays as it is, so the loop still ends on its own when playback stops.

Here is a playing example with a 185000 ms video. The ticker reads 65000, so timePause becomes 65000 and the label reads stringForTime(65000), then " / ", then stringForTime(185000). Before this change the label would still read just stringForTime(185000). If the user then drags to 150000, the label previews 150000 during the drag. On release timePause is 150000, seekTo(150000) runs because the flag is true, and the label keeps showing 150000 until the next tick updates it.

Edge cases. Before the first prepare, the bar's max is whatever the layout gives it, so a drag then produces a progress in that range rather than in milliseconds. That was already true of the old seekTo. The only new effect is that timePause takes that value, which is no worse than the old seek. On completion, PauseSong finds the video not playing and leaves timePause alone, then the completion listener zeroes it and the label shows the start. The comments on timePause, on the ticker, on the seek bar listener and on the completion and prepare listeners describe behaviour that now changes, so I update each one to say who writes the position and what the label shows.

Nothing outside the activity changes. The search screen and the user-owner screen open this activity with an intent, and the extras it reads are untouched, as are all the requests, tags and stored keys. The alternative of adding a separate elapsed-time view would need layout work that this class cannot do alone. I also considered seeking the stopped VideoView directly, but that cannot persist because PlaySong re-seeks from timePause every time. That makes timePause the single source of truth for the resume point.

A test should check several things. Releasing the bar while paused at a new progress makes the following PlaySong seek to that progress. The label shows elapsed and total after prepare and shows the start after completion. A tick that lands mid-drag changes neither the bar progress nor the label. Before any prepare, the label shows only the elapsed time and never a zero total.

@@ -81,11 +81,22 @@
 	int mPosition;
 	String songName;
 	/**
-	 * Playback position in milliseconds. PlaySong seeks to it, PauseSong and the one-second ticker
-	 * update it, and completion resets it to 0. It also survives activity recreation through
-	 * onSaveInstanceState.
+	 * Playback position in milliseconds. PlaySong seeks to it, PauseSong, the one-second ticker
+	 * and releasing the seek bar update it, and completion resets it to 0. It also survives
+	 * activity recreation through onSaveInstanceState.
 	 */
 	private int timePause;
+	/**
+	 * Video duration in milliseconds, taken in onPrepared. It is kept here because stopPlayback
+	 * releases the player, and the time label still needs a total while paused. It is 0 until
+	 * the first prepare.
+	 */
+	private int totalDuration = 0;
+	/**
+	 * True while the user holds the seek bar thumb, so the ticker does not move the thumb or
+	 * overwrite the drag preview in the time label.
+	 */
+	private boolean userSeeking = false;
 	ProgressBar bar;
 	/**
 	 * Comes from the intent parcel; its playRecord flag decides whether the play/pause click
@@ -196,16 +207,20 @@
 	}
 
 	/**
-	 * Runs once a second during playback. It copies the current position into timePause and the
-	 * seek bar, then reposts itself only while the video is still playing. The loop therefore
-	 * stops on its own after a pause, a stop or completion. onPrepared starts it.
+	 * Runs once a second during playback. It copies the current position into timePause, and,
+	 * unless the user is dragging the thumb, into the seek bar and the time label. It then reposts
+	 * itself only while the video is still playing. The loop therefore stops on its own after a
+	 * pause, a stop or completion. onPrepared starts it.
 	 */
 	private Runnable onEverySecond = new Runnable() {
 		@Override
 		public void run() {
 			if (holder.sbPlay != null && recordObj.isPlayRecord() == true) {
 				timePause = holder.videoView.getCurrentPosition();
-				holder.sbPlay.setProgress(holder.videoView.getCurrentPosition());
+				if (!userSeeking) {
+					holder.sbPlay.setProgress(timePause);
+					showPlaybackTime(timePause);
+				}
 			}
 
 			if (holder.videoView.isPlaying()) {
@@ -213,6 +228,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the position as "elapsed / total" in the time label. Until the first prepare the total
+	 * is unknown, so only the elapsed time is shown.
+	 */
+	private void showPlaybackTime(int position) {
+		if (totalDuration > 0) {
+			holder.txtTotalTime.setText(TimeUtils.stringForTime(position) + " / "
+					+ TimeUtils.stringForTime(totalDuration));
+		} else {
+			holder.txtTotalTime.setText(TimeUtils.stringForTime(position));
+		}
+	}
 
 	/**
 	 * Binds and styles the views, sets up the follow button and like icon, and wires the seek bar
@@ -330,27 +358,37 @@
 		holder.imPlayPause.setOnClickListener(this);
 
 		holder.sbPlay = (SeekBar) findViewById(R.id.sbPlay);
-		// The seek happens only when the finger is released. Progress is in milliseconds because
+		// Dragging previews the target time in the time label. The seek happens only when the
+		// finger is released: the target becomes timePause, a playing video jumps there at once,
+		// and a paused one starts there on the next PlaySong. Progress is in milliseconds because
 		// onPrepared sets the bar's max to the video duration.
 		holder.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				holder.videoView.seekTo(seekBar.getProgress());
+				userSeeking = false;
+				timePause = seekBar.getProgress();
+				if (recordObj.isPlayRecord() == true) {
+					holder.videoView.seekTo(timePause);
+				}
+				showPlaybackTime(timePause);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				if (fromUser) {
+					showPlaybackTime(progress);
+				}
 			}
 		});
 		holder.txtTotalTime = (TextView) findViewById(R.id.txtTotalTime);
 		holder.videoView = (VideoView) findViewById(R.id.videoView);
 		// On completion, playback stops and the position resets to 0, so the next play starts from
-		// the beginning.
+		// the beginning, and the time label shows the start again.
 		holder.videoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -359,20 +397,21 @@
 						PauseSong();
 						timePause = 0;
 						holder.sbPlay.setProgress(0);
+						showPlaybackTime(0);
 					}
 				});
-		// On prepare, the seek bar's max is set to the duration, the total time is shown, the
-		// ticker starts after one second, and the spinner is hidden. From then on, buffering-start
-		// and buffering-end info events show and hide the spinner. Returning false leaves the
-		// event unhandled.
+		// On prepare, the duration is kept and used as the seek bar's max, the label shows the
+		// resume position against the total, the ticker starts after one second, and the spinner
+		// is hidden. From then on, buffering-start and buffering-end info events show and hide the
+		// spinner. Returning false leaves the event unhandled.
 		holder.videoView
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						holder.sbPlay.setMax(holder.videoView.getDuration());
-						holder.txtTotalTime.setText(TimeUtils
-								.stringForTime(holder.videoView.getDuration()));
+						totalDuration = holder.videoView.getDuration();
+						holder.sbPlay.setMax(totalDuration);
+						showPlaybackTime(timePause);
 						holder.sbPlay.postDelayed(onEverySecond, 1000);
 
 						bar.setVisibility(android.view.View.GONE);
@@ -1146,6 +1185,7 @@
 		if (holder.videoView.isPlaying()) {
 			timePause = holder.videoView.getCurrentPosition();
 			holder.sbPlay.setProgress(timePause);
+			showPlaybackTime(timePause);
 		}
 		holder.videoView.setVisibility(View.GONE);
 		holder.imVideo.setVisibility(View.VISIBLE);
